On phones, a video that goes full-screen always turns to sensor landscape, and a document always follows the sensor. A video shot upright is therefore forced sideways, and a document that should stay in one orientation cannot be held there. Let whoever creates the phone player dialog state, in the arguments they hand over, which orientation full-screen should use for videos and documents. Dialogs created without that choice must behave exactly as today. Leaving full-screen must still return to portrait, and resource types that are not recognised must keep their warning and stay portrait.

The orientation of the phone dialog is decided in `changeOrientation`, and the only inputs are the resource type and the `fullScreen` flag. `VIDEO` and `NDR_VIDEO` get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on entry, `DOCUMENT` and `NDR_DOCUMENT` get `SCREEN_ORIENTATION_SENSOR`, and everything returns to `SCREEN_ORIENTATION_PORTRAIT` on exit. Those are sensible defaults, but the type says nothing about the shape of the content. An upright recording and a widescreen lecture are both `VIDEO`, so the upright one ends up as a narrow strip in a landscape window.

The choice has to come from outside, because nothing in this method knows the proportions of the content. The natural channel is the arguments bundle: `newInstance` already takes one and sets it on the fragment untouched, so an extra entry needs no new signature. `SimplePlayerDialogFactory` creates the fragment through `newInstance(bundle)`, and that call keeps compiling and keeps its meaning. Whether the factory fills that bundle itself or forwards one from its own caller still has to be checked; if it builds it, it would need to pass the entry along before its users can benefit.

I considered a setter on the fragment instead. It would hold the value in a field, which is lost when the system recreates the fragment, whereas arguments are restored with it. Since this dialog deliberately causes orientation changes, and an activity that does not handle them itself gets recreated, the arguments are the safer home. Deriving the orientation from the video's dimensions would be cleverer, but those are probably known only once playback is prepared, and it would not help documents at all.

For the value I use the platform's own `ActivityInfo.SCREEN_ORIENTATION_*` constants rather than a small vocabulary of my own. They are what `setRequestedOrientation` takes, and both branches already speak in them. The key is a public constant, `ARG_FULL_SCREEN_ORIENTATION`, so callers need not repeat a string. `SCREEN_ORIENTATION_UNSPECIFIED` counts as no choice, which gives callers an explicit way to say that the type should decide.

The default passed to `getInt` matters here. The single-argument form returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, a real orientation. Every existing dialog would then silently lose its sensor behaviour. Reading with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, as the fallback keeps an absent entry distinct from a caller who really asks for fixed landscape. A fragment may also have no arguments at all, since `newInstance` accepts whatever it is given, so the lookup falls back to the type's default in that case too.

Take a `VIDEO` whose arguments carry `SCREEN_ORIENTATION_PORTRAIT`, which is 1. At present entering full-screen requests 6, sensor landscape, whatever the bundle holds; with the lookup it requests 1, and leaving requests 1 as before. A `DOCUMENT` with no such entry requests 4, the sensor orientation, both now and afterwards. A `DOCUMENT` carrying 0 requests 4 now and 0 afterwards, so it holds landscape while full-screen.

I keep the choice out of the last branch. A type that is not recognised logs a warning and stays portrait in both states, and a caller's preference should not hide that fault. I also leave exit alone: the inline size comes from `mMinWidth` and `mMinHeight`, and the description at the top of the file says leaving ends by asking for portrait. The description of `changeOrientation` states the two entry orientations as fixed, so it has to be reworded as defaults.

Tests should pin the requested orientation on entry for both video types and both document types, with no entry, with `SCREEN_ORIENTATION_UNSPECIFIED`, and with a concrete value, including 0 because it is the one most easily confused with absence. They should also check that exit requests portrait whatever was chosen, and that an unrecognised type ignores the entry.

@@ -3,7 +3,8 @@
  * full-screen. Entering full-screen first asks for the new orientation and then sizes the
  * container to the visible frame. Leaving full-screen first shrinks the container to the inherited
  * mMinWidth by mMinHeight and then asks for portrait. The background follows both width and
- * height, and the enter or exit callback runs last.
+ * height, and the enter or exit callback runs last. The arguments may name the orientation that
+ * videos and documents take in full-screen.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -16,6 +17,17 @@
 
 public class SimplePlayerPhoneDialogFragment extends AbsSimplePlayerDialogFragment {
 
+    /**
+     * Optional int argument: the orientation that videos and documents take in full-screen, as one
+     * of the ActivityInfo.SCREEN_ORIENTATION_* values. When it is absent or
+     * SCREEN_ORIENTATION_UNSPECIFIED, the resource type decides.
+     */
+    public static final String ARG_FULL_SCREEN_ORIENTATION = "simple_player_full_screen_orientation";
+
+    /**
+     * @param bundle the arguments of the dialog, which may also hold
+     *               {@link #ARG_FULL_SCREEN_ORIENTATION}
+     */
     public static SimplePlayerPhoneDialogFragment newInstance(Bundle bundle) {
         SimplePlayerPhoneDialogFragment fragment = new SimplePlayerPhoneDialogFragment();
         fragment.setArguments(bundle);
@@ -57,16 +69,34 @@
     }
 
     /**
-     * Video becomes sensor landscape in full-screen, and documents may take any sensor
-     * orientation. Both return to portrait on exit. Other types log a warning and stay portrait in
-     * both states.
+     * Returns the full-screen orientation named in the arguments, or the given default of the
+     * resource type when the arguments name none.
+     */
+    private int getFullScreenOrientation(int typeDefault) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return typeDefault;
+        }
+        // A missing int would otherwise read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        int orientation = arguments.getInt(ARG_FULL_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return typeDefault;
+        }
+        return orientation;
+    }
+
+    /**
+     * By default video becomes sensor landscape in full-screen, and documents may take any sensor
+     * orientation. {@link #ARG_FULL_SCREEN_ORIENTATION} replaces either default. Both return to
+     * portrait on exit. Other types ignore the argument, log a warning and stay portrait in both
+     * states.
      */
     private void changeOrientation(boolean fullScreen) {
         if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
-            getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(fullScreen ? getFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
             if (fullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                getActivity().setRequestedOrientation(getFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
